When a photo is not in the host's image cache yet, its page shows nothing but a black frame, plus the title and caption bars if the overlay is on. Nothing tells the user the photo is still on its way, so a slow load looks like a broken or empty page. Each page should show a loading indicator in the middle until its photo is in place. Pages whose photo is already cached should show it at once, without a spinner flashing or a fade that only suggests a wait.

Each page of the viewer is built in onCreateView as a FrameLayout holding an ImageViewTouch that fills the frame, followed by two TextViews pinned to the top and bottom for the title and caption. The photo itself comes from content.imageCache.load(file, this). By the comment on that call, a hit returns the BitmapDrawable straight away and the fragment passes it to onBitmapLoaded itself. A miss returns null, and onBitmapLoaded is called later when the load finishes.

The gap is the time between a miss and that later call. The page has nothing to show apart from the empty ImageViewTouch and, if the overlay is visible, the two dark bars. No view in the frame says a load is under way. On a slow disk or with a large file, the user swipes to a page and sees a blank page with a title over it, which looks the same as a page that failed. The fragment is the one place that knows whether it is waiting, since only it sees whether load returned null, so the indicator belongs here.

The second, smaller awkwardness is that both paths end in onBitmapLoaded, which always calls setImage(bitmap, 0, true). The comment there says it outright: every arrival fades in. That includes a cache hit, where the bitmap is in hand before onCreateView has even returned the frame. Fading in a photo that was never missing makes a cached page look as if it had to load. Once there is a real loading state, the fade should mark the end of that state and appear nowhere else.

I want a ProgressBar centred in the frame, created in onCreateView right after the image is added and before the two overlay TextViews. It sits above the photo and below the bars, so a bar with a long caption still reads over it. It is indeterminate and gets WRAP_CONTENT with Gravity.CENTER, and it is built by a small static helper next to addOverlayText, in the same shape. That helper takes the frame, makes the view from frame.getContext(), adds it with its layout params and returns it. The fragment keeps it in a new progress field beside image, title and caption.

Both arrivals then go through one private method that takes the drawable and a fade flag. It calls image.setImage(drawable.getBitmap(), 0, fade) and sets the spinner to GONE. The cache-hit branch in onCreateView calls it with false. onBitmapLoaded, which is now reached only after a miss, calls it with true. The orientation argument stays 0 in both cases, as it is today.

I considered leaving onCreateView calling onBitmapLoaded and having onBitmapLoaded decide on the fade from whether the spinner is still visible. But that hides the decision in view state. The call site already knows which case it is in, since it is standing in the null check. Passing the flag explicitly reads better and keeps onBitmapLoaded a plain listener callback. I also considered creating the spinner only on a miss. But onCreateView builds the whole frame before it asks the cache, and adding a child afterwards would put it above the overlay bars. Building it up front and hiding it on a hit costs one view and keeps the z-order fixed.

Two examples show the difference. On a hit, load returns the drawable at once. Today that gives setImage(bitmap, 0, true), a fade-in on a page that had its photo from the start. Afterwards it gives setImage(bitmap, 0, false), and the spinner goes to GONE before the frame is even returned, so it is never drawn. On a miss, load returns null. Today the page is an empty frame with the overlay bars until onBitmapLoaded arrives and fades the photo in. Afterwards the same page shows the centred spinner during that wait, and onBitmapLoaded fades the photo in and hides the spinner in the same call.

The spinner does not depend on the overlay. setOverlayVisible touches only title and caption, so a tap during loading still toggles the bars through content.toggleOverlay(), and the spinner keeps turning either way. Taps still reach the image: a ProgressBar is not clickable, so FrameLayout passes the touch on to the ImageViewTouch beneath it, and its click listener and its registration for the context menu stay as they are.

Pages that the pager drops and rebuilds go through onCreateView again and get a fresh spinner. By then their photo has probably been cached by the earlier load, so the rebuilt page takes the hit path and shows the photo at once, with no spinner and no fade. That is the intended behaviour for swiping back to a page already seen.

The timing of onBitmapLoaded relative to the view's life does not change. The new method touches progress at the same moment as image, and both fields are set together in onCreateView. So the fragment gains no new way to fail if the callback arrives late or early. That question is the same as it is today, and this feature does not try to settle it.

Callers see no difference in what they call. newInstance keeps its signature, so the adapter's call with the filename, title, caption, content.overlayVisible and content.captionsEnabled still compiles and produces the same arguments bundle. setOverlayVisible is untouched, so the activity's loop over the cached fragments still works. onBitmapLoaded still implements BitmapLoadListener with the same signature. What changes is only what appears on screen: a spinner during a miss, and no fade on a hit.

Comments have to follow the behaviour. The file header says the image arrives "at once on a hit or later through onBitmapLoaded". I rewrite it to describe the spinner and the fade applying only to the late arrival. The class Javadoc gains the spinner. The comment at the cache call is reworded, since the hit no longer goes through onBitmapLoaded. The "every arrival fades in" remark goes, because it would now be false. The new import is android.widget.ProgressBar, placed alphabetically between FrameLayout and TextView.

A test, probably under Robolectric with a host whose imageCache is stubbed, should cover both outcomes. When load returns null, progress is VISIBLE after onCreateView. After a later onBitmapLoaded, it is GONE and the image was set with fade true. When load returns a drawable, progress is already GONE when onCreateView returns, and setImage was called with fade false. A further check should confirm that a tap on the frame during loading still reaches toggleOverlay.

@@ -1,9 +1,10 @@
 /*
  * Builds each viewer page from its argument bundle: newInstance stores the file, texts and overlay
- * flags, and onCreateView makes a frame with an ImageViewTouch under two overlay TextViews. The
- * image comes from the host's imageCache, at once on a hit or later through onBitmapLoaded. Taps
- * and long presses go to the host activity, which owns the shared overlay state and the wallpaper
- * menu.
+ * flags, and onCreateView makes a frame with an ImageViewTouch under a loading spinner and two
+ * overlay TextViews. The image comes from the host's imageCache: a hit is shown at once with no
+ * fade and the spinner never appears; a miss leaves the spinner turning until onBitmapLoaded fades
+ * the photo in and hides it. Taps and long presses go to the host activity, which owns the shared
+ * overlay state and the wallpaper menu.
  */
 package net.mivorio.dev608332.app599081;
 
@@ -16,11 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * One page of the viewer: the zoomable photo, with its title at the top and its caption at the
- * bottom while the overlay is visible.
+ * bottom while the overlay is visible, and a spinner in the middle until the photo is in.
  */
 public final class PhotoViewerFragment extends Fragment implements BitmapLoadListener
 {
@@ -36,6 +38,8 @@
     ImageViewTouch image;
     TextView title;
     TextView caption;
+    /** Turning while the photo loads; gone once it is shown. */
+    ProgressBar progress;
 
     static PhotoViewerFragment newInstance(String file, String title, String caption, boolean overlayVisible, boolean captionsEnabled)
     {
@@ -70,19 +74,30 @@
         // Registered with the activity so a long press opens its set-wallpaper menu.
         content.registerForContextMenu(image);
         frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Above the photo but below the overlay bars, so a long caption still reads over it.
+        progress = addLoadingIndicator(frame);
         title = addOverlayText(frame, args.getString(TITLE), Gravity.TOP);
         caption = addOverlayText(frame, args.getString(CAPTION), Gravity.BOTTOM);
         // Only after both TextViews exist; earlier, setOverlayVisible would update nothing but the
         // arguments.
         setOverlayVisible(args.getBoolean(OVERLAY_VISIBLE));
-        // A hit returns the drawable, shown here at once; on a miss null comes back and
+        // A hit returns the drawable, shown here at once with no fade, so the spinner is gone
+        // before the frame is ever drawn; on a miss null comes back, the spinner keeps turning and
         // onBitmapLoaded is called when the load finishes.
         BitmapDrawable cached = content.imageCache.load(args.getString(FILE), this);
         if (cached != null)
         {
-            onBitmapLoaded(cached);
+            showBitmap(cached, false);
         }
         return frame;
+    }
+
+    private static ProgressBar addLoadingIndicator(FrameLayout frame)
+    {
+        ProgressBar view = new ProgressBar(frame.getContext());
+        view.setIndeterminate(true);
+        frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
     private static TextView addOverlayText(FrameLayout frame, String text, int gravity)
@@ -113,7 +128,18 @@
     @Override
     public void onBitmapLoaded(BitmapDrawable drawable)
     {
-        // Orientation 0, and every arrival fades in.
-        image.setImage(drawable.getBitmap(), 0, true);
+        // Called once a missed load finishes, so the page has been showing the spinner: fade in.
+        showBitmap(drawable, true);
+    }
+
+    /**
+     * Puts the photo in place of the spinner. The fade marks the end of a visible wait; a cache
+     * hit is drawn as if it had always been there.
+     */
+    private void showBitmap(BitmapDrawable drawable, boolean fade)
+    {
+        // Orientation 0.
+        image.setImage(drawable.getBitmap(), 0, fade);
+        progress.setVisibility(View.GONE);
     }
 }
